The review flow always starts its embedded focus flow on tab code 0. A host opening the screen has no way to choose a different starting tab. A tab tapped before lazy initialisation has run only moves the highlight. The focus flow is then still created for code 0, so the content does not match the tab the user picked.

Hosts should be able to pass a starting tab code with the same `key_tab_code` key the focus flow already understands. An early tap should decide which code the focus flow is created with. Screens opened without the key must behave as they do today.

Today `onLazyInit` builds the focus fragment through the router with a fixed `.withInt("key_tab_code", 0)`. The only other path that tells the focus flow about a tab is the click listener. It calls `homeService.refreshByTabCode(focusFragment, code)`, but only when both `homeService` and `focusFragment` are non-null, which means only after `onLazyInit`. The tab code handed to the listener is used once and then forgotten.

That leaves two gaps. First, a tap that arrives before lazy initialisation updates the adapter's selection and nothing else. When `onLazyInit` later runs, it creates the focus fragment for code 0 regardless of the tap. The highlighted tab and the content then disagree until the user taps again. Second, a host has nothing to set. `productId` comes in through an `@Autowired` argument, but the starting tab code is a literal in the router call.

I want a single field that holds the tab code the focus flow should show. It takes the starting value from a router argument, each tap updates it, and `onLazyInit` reads it when building the focus fragment. For the argument name I reuse `key_tab_code`, the key this file already passes on to the focus fragment. That way a host uses the same vocabulary on both screens, and no new key enters the route protocol.

I considered catching up in `showReviewTabs` after the tabs arrive instead. That does not work well. The fragment only sees `RespReviewTab` objects, and it never reads a code off them directly. The codes reach it only through `onTabClick`. Remembering the code at the click is the one place where the value is already in hand. Refreshing the fragment right after creating it was another option, but it would load the flow twice for no reason when the code can go into the creation arguments.

The field is an `int` initialised to 0. ARouter's generated injector probably reads an int argument with the field's current value as the fallback, so a screen opened without `key_tab_code` keeps code 0. The test that opens the route with only `key_product_id` therefore gets the same focus fragment as before. It still sees three tabs with `selectedPosition` 1, because tab loading and the adapter are untouched. Injection probably happens in the base class before the view is interactive, so a tap cannot be overwritten by a late injection. That ordering is worth confirming in `BaseBindingFragment`. I keep the field public to match the other injected field, since ARouter needs a non-private target.

The click listener records the code before the null check. A tap before lazy initialisation is therefore kept for the moment the fragment is created. A tap afterwards is kept too, so the field always reflects what the focus flow was last asked to show. The refresh call itself is unchanged. Its comment has to change, because "before onLazyInit has run, a click only moves the selection" stops being true: the click now also records the code. The comment above the router call names "tab code 0", and the class header describes what clicks use, so both need adjusting. The highlight is still the adapter's business. A host that passes a code is responsible for one that belongs to the product's tabs.

Take a host that opens the screen with `key_tab_code` 2. The current lines build the focus fragment with tab code 0. The new lines build it with 2. Now take a screen opened without the key, where the user taps a tab whose code is 5 before `onLazyInit` runs. The current lines move the selection and then create the fragment with 0. The new lines move the selection, store 5, and create the fragment with 5. A tap on code 3 after initialisation calls `refreshByTabCode(focusFragment, 3)` in both versions, and afterwards the field holds 3.

A test should open the route with `key_tab_code` set and check that the focus fragment's arguments carry that value. It should also open without the key and check that the arguments still carry 0. A third case should tap a tab before lazy initialisation, with that hook held back by the host, and check the code the fragment ends up with.

@@ -2,8 +2,10 @@
  * Shows a row of review tabs for the product in productId above an embedded focus-flow fragment,
  * and refreshes that fragment when a tab is tapped. onLazyInit asks the presenter for the tabs,
  * and the presenter's answer arrives in showReviewTabs. onLazyInit also fetches the home service
- * and the focus fragment through ARouter and adds the fragment to fl_flow_content. Tab clicks use
- * the adapter built in initView and the service and fragment obtained in onLazyInit.
+ * and the focus fragment through ARouter and adds the fragment to fl_flow_content. The focus
+ * fragment starts on currentTabCode, which a host may set through key_tab_code and which every tab
+ * click updates. Tab clicks use the adapter built in initView and the service and fragment
+ * obtained in onLazyInit.
  */
 package cn.talletia.home.flow.ui.fragment;
 
@@ -41,6 +43,13 @@
     @Autowired(name = "key_product_id")
     public String productId;
     /**
+     * Tab code the focus flow is created with and, after any tap, the code of the last tapped tab.
+     * A host may set the starting value through the key_tab_code argument; without it the flow
+     * starts on code 0.
+     */
+    @Autowired(name = "key_tab_code")
+    public int currentTabCode = 0;
+    /**
      * Both homeService and focusFragment stay null until onLazyInit runs, which is why the click
      * handler checks them.
      */
@@ -74,8 +83,11 @@
             @Override
             public void onTabClick(int position, int code) {
                 tabAdapter.setSelectedPosition(position);
-                // Before onLazyInit has run, a click only moves the selection. Afterwards it also
-                // asks the service to reload the focus fragment for the tapped tab's code.
+                // The code is remembered even before onLazyInit has run, so the focus fragment is
+                // created for the tab the user picked rather than for the starting code.
+                currentTabCode = code;
+                // Once onLazyInit has run, a click also asks the service to reload the focus
+                // fragment for the tapped tab's code.
                 if (null != homeService && null != focusFragment) {
                     homeService.refreshByTabCode(focusFragment, code);
                 }
@@ -103,11 +115,11 @@
     public void onLazyInit() {
         getPresenter().loadTabs(productId);
         homeService = (IHomeService) ARouter.getInstance().build("/home/HomeServiceImpl").navigation();
-        // The router returns a fragment carrying the same product id, tab code 0 and
-        // key_focus_from 6 as arguments.
+        // The router returns a fragment carrying the same product id, currentTabCode as its tab
+        // code and key_focus_from 6 as arguments.
         focusFragment = (Fragment) ARouter.getInstance().build("/home/FocusFlowFragment")
                 .withString("key_product_id", productId)
-                .withInt("key_tab_code", 0)
+                .withInt("key_tab_code", currentTabCode)
                 .withInt("key_focus_from", 6)
                 .navigation();
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
